The waiting-for-review order list opens a new confirmation dialog each time a cancel, delete or finish event arrives for one of its orders. Nothing remembers the dialog that is already open. If two such events arrive close together, the dialogs stack and each one can send its own request. A dialog that is still open when the fragment's view goes away stays on screen, and its confirm button can still reach the presenter after the biz has been destroyed. The list should show at most one of these confirmations at a time, and any confirmation still open should close when the view is torn down.

The three event handlers, onCancelOrderEvent, onDeleteOrderEvent and onFinishOrderEvent, all work the same way once the order id has matched a row in the adapter. Each builds a fresh CommonDialog from getActivity(), sets it up with commonCancelDialog or commonTitleDialog, and calls show(). The confirm lambda calls the matching presenter method and then dismiss() on the captured dialog. The handler keeps no reference to the dialog outside the lambda. The fragment has no idea whether a confirmation is already on screen.

That causes two concrete problems. First, nothing stops stacking. Take two CancelOrderEvent posts with the same order id and state 0, for example from a quick double tap on a cancel button somewhere in the order screens. Both pass the state check and both match the same row. Today each builds and shows its own CommonDialog, so two dialogs sit on top of each other. If the user confirms the top one and then the one underneath, presenter.cancelOrder(event) runs twice for the same order. A cancel event followed by a delete event for the same row behaves the same way: two different confirmations are open at once.

Second, nothing ties the dialog's lifetime to the view. onDestroyView calls biz.onDestroy() and unbinds, but any open confirmation is left alone. The dialog stays attached to the activity window. Its confirm button still calls presenter.cancelOrder, deleteOrder or finishOrder, and the presenter shares the biz that has just been destroyed. The fragment is one page of OrderAct's fragment list, so its view can be torn down while the activity, and therefore the dialog window, is still alive.

What I want is a single field holding the confirmation this fragment currently has open, plus three small private helpers around it. Opening a confirmation first dismisses whatever the field holds, then builds the new CommonDialog and stores it. A dismiss helper dismisses the stored dialog, if there is one, and clears the field. onDestroyView calls it before biz.onDestroy(). A close helper, used by the confirm lambdas, dismisses the captured dialog and clears the field only if the field still points at that same dialog. That way a late confirm on an older dialog cannot clear the field out from under a newer one.

I chose "a new confirmation replaces the old one" over "ignore new events while one is open". The fragment only calls the setup methods, show() and dismiss() on CommonDialog, and I don't want to rely on any other method of it. Without some way to ask whether the dialog is still showing, I can't tell a dialog that is still open from one the user already closed with the "我再想想" button. That button probably dismisses the dialog inside CommonDialog itself. The field would then still point at a closed dialog, so ignoring new events would lock the user out of any further confirmation. Replacing works in both cases. If the old dialog is still up, it goes away. If it is already closed, dismissing it again is probably a no-op, as it is for a platform Dialog.

The replacement rule also fits how the handlers filter events. Each handler still breaks after the first matching row, and the state and id checks stay exactly as they are. The only thing that changes is what happens to an earlier confirmation when a later event passes those checks. The newest request is the one the user most recently asked for, so it wins.

Going back to the double-cancel example: today the two events give two visible dialogs and up to two cancelOrder calls. With the change, the second event dismisses the first dialog before showing its own. The user sees one dialog, and at most one cancelOrder call can follow. For the teardown case, today an open delete confirmation survives onDestroyView and can still call presenter.deleteOrder afterwards. With the change it is dismissed in onDestroyView right after super.onDestroyView(), so its confirm button can no longer be pressed.

I keep the dialog setup calls as they are: the same titles, messages, button texts and argument order for commonCancelDialog and commonTitleDialog. Only the line that builds the dialog changes, and the confirm lambda swaps its bare dialog.dismiss() for the close helper. The local variable dialog stays effectively final, so the lambdas still compile. The comments in the cancel and delete handlers say the confirm button closes the dialog. That stays true, but I extend them to say the fragment also forgets the dialog and that a later confirmation replaces it. Otherwise a reader would not know why the helper is there.

I leave several things alone on purpose. The cancel and delete handlers read adp.getData() without checking adp first, unlike the finish handler. That is a separate issue, and I do not widen this change to cover it. The refresh paths, onPaySuccessEvent and refreshFragment, do not touch the dialog. A reload does not mean the order has gone away, and closing a confirmation under the user's finger on every refresh would be surprising. unbinder handling and the order inside onDestroyView are unchanged apart from the one dismiss call placed before biz.onDestroy(). That placement matters: the dialog should be gone before the biz it could reach is destroyed.

Edge cases. A confirmation opened before onCreateView has finished cannot happen: the handlers only act after an id matches a row in adp, and adp is only created in updateUI. Calling the dismiss helper when the field is null does nothing, so onDestroyView is safe with no dialog and safe when called twice. A confirm on an old dialog after a replacement calls the presenter for its own event, as today. It then dismisses only itself and leaves the newer dialog tracked. That can only happen if the user somehow reaches a dismissed dialog's button, which dismiss should prevent anyway.

A Robolectric test should pin down four things. Two matching CancelOrderEvent posts leave exactly one dialog showing. Confirming it calls cancelOrder once. Posting a DeleteOrderEvent while a cancel confirmation is open dismisses the cancel dialog. Destroying the fragment's view with a confirmation open dismisses it, and no presenter call happens afterwards. A further test should check that confirming clears the tracked dialog, so that a following onDestroyView does not dismiss anything new.

Nothing outside the fragment changes. OrderAct still creates the fragment with the no-argument constructor. The generated members injector and view binding only deal with presenter, biz, rv and ptr. The new field is private and not annotated, so neither Dagger nor ButterKnife sees it.

@@ -64,6 +64,13 @@
      * order ids.
      */
     OrderWaitCommentAdapter adp;
+
+    /**
+     * The confirmation dialog most recently opened by one of the order event handlers, or null.
+     * Opening another confirmation dismisses it first, and onDestroyView dismisses whatever is
+     * left so no dialog outlives the view or reaches the destroyed biz.
+     */
+    private CommonDialog confirmDialog;
 
     /**
      * Keyword passed to every getReviewOrders call; empty at first and changed only by
@@ -124,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close any pending confirmation before the biz its confirm button would use goes away.
+        dismissConfirmDialog();
         biz.onDestroy();
         // Nulling unbinder after use makes a repeated onDestroyView skip unbind(), which would
         // otherwise throw IllegalStateException on the second call.
@@ -223,12 +232,12 @@
             for (OrderBean bean : list) {
                 if (bean.getId().equals(event.getOrderId())) {
                     // Cancellation is only sent if the user presses the confirm button, which then
-                    // closes the dialog itself.
-                    CommonDialog dialog = new CommonDialog(getActivity());
+                    // closes the dialog itself and forgets it; a later confirmation replaces it.
+                    CommonDialog dialog = openConfirmDialog();
                     dialog
                             .commonCancelDialog("提示", "确定要取消订单吗？", "我再想想", "确定取消", () -> {
                                 presenter.cancelOrder(event);
-                                dialog.dismiss();
+                                closeConfirmDialog(dialog);
                             });
                     dialog.show();
                     break;
@@ -254,13 +263,13 @@
         if (null != list && list.size() > 0) {
             for (OrderBean bean : list) {
                 if (bean.getId().equals(event.getOrderId())) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
+                    CommonDialog dialog = openConfirmDialog();
                     dialog
                             .commonCancelDialog("提示", "确定要删除订单吗？删除后您将无法查看该订单。", "我再想想", "确定删除", () -> {
                                 // Delete is sent only after confirmation, and the captured dialog
-                                // is dismissed afterwards.
+                                // is dismissed and forgotten afterwards.
                                 presenter.deleteOrder(event);
-                                dialog.dismiss();
+                                closeConfirmDialog(dialog);
                             });
                     dialog.show();
                     break;
@@ -286,11 +295,11 @@
                 // Unlike the cancel and delete handlers, no state value is compared here; a
                 // matching id alone opens the dialog.
                 if (bean.getId().equals(event.getOrderId())) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
+                    CommonDialog dialog = openConfirmDialog();
                     dialog
                             .commonTitleDialog("提示", "确定要完成订单吗？完成订单后如有疑问，请联系客服。", "确定完成", "关闭", () -> {
                                 presenter.finishOrder(event);
-                                dialog.dismiss();
+                                closeConfirmDialog(dialog);
                             });
                     dialog.show();
                     break;
@@ -309,6 +318,34 @@
 
         //刷新一下
         ptr.autoRefresh(true);
+    }
+
+    /**
+     * Dismisses any confirmation still tracked and returns a new dialog that becomes the tracked
+     * one, so at most one order confirmation is on screen at a time.
+     */
+    private CommonDialog openConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new CommonDialog(getActivity());
+        return confirmDialog;
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it, unless a newer confirmation has already
+     * replaced it.
+     */
+    private void closeConfirmDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
